The stock movement list adapter spells the same row logic out several times over. The inbound and outbound document rows are two near-identical blocks, and so are the pending-in and pending-out rows. The quantity label is assembled in six places, and each of the two colour styles applies colours with seven hand-written calls. The arrow check is a long chain of string comparisons. Any change to a label, colour or business type therefore has to be repeated by hand, and the copies can drift apart. I want this logic stated once, while every row looks exactly as it does today.

For an item row, getView picks a layout variant from strBillType, strBusinessType and the global BaseActivity.IsOpenIO flag, then colours the labels according to the write-back value. Much of that code is copied. The "1" and "2" document branches differ only in the words 入库单 and 出库单 and in the quantity prefix. The "3" and "4" pending branches differ only in 待入库 versus 待出库 and in the prefix. The final else picks the prefix from isAddCount. That gives six spellings of the same expression: a prefix, then strBusinessCount, then strMainUnitName.

The colour section has the same problem. The normal style makes seven setTextColor calls, and each one resolves its colour through activity.getResources().getColor. The greyed style makes seven more that all resolve text_color_eight. The arrow check compares strBusinessType against eleven literals with "||" across four lines. That makes it hard to see which codes are in the set, and tedious to add one.

I plan to deal with each of these on its own terms. I don't want one abstraction that tries to cover them all.

The quantity text goes into a small private static helper. It takes a boolean for inbound, plus the amount and the unit name, and returns the inbound or outbound prefix followed by the two strings. It uses the same concatenation as today, so a null unit name still appends "null" exactly as it does now. All six call sites pass their current inputs. The final else passes isAddCount, just as its if/else does now.

The two document branches merge into one branch. Its condition is that the bill type is "1" or "2" and IsOpenIO is 1. Inside it, a local isInBill, meaning bill type "1", chooses the title and the count prefix. I considered reusing isAddCount here, but that would change behaviour. isAddCount is also true for bill type "2" whenever the business name is 期初库存, 库存盘点入库 or 进货. For such a row the current code shows 出库单 and 出库量 while taking the in-count, and that has to stay. The bill type alone decides the wording in this branch, so the merged branch has to key on the bill type too.

Here is an example. Take bill type "2", IsOpenIO 1, name 进货, in-count "5" and unit 件. Today the row shows "出库单:" and "出库量：5件". Under the merged branch isInBill is false, so the title is "出库单:" and the helper gets false, "5" and 件. The result is the same "出库量：5件".

The two pending branches merge the same way. The condition becomes bill type "3" or "4", and a local flag for "3" chooses 待入库 or 待出库 and the prefix. Both pending branches currently call ioState.setText(strIoNo) and then overwrite it with the status word a few lines later. The io number never survives to the screen, so the merged branch sets the status word once.

For bill type "3" with io number "IO01", the status label today briefly holds "IO01" and ends as "待入库". After the merge it is set to "待入库" directly. The final state is identical.

The branch order stays as it is, and so do the fall-throughs. A bill type "1" or "2" row with IsOpenIO other than 1 still misses the first branch. It does not match "3" or "4" either, so it still reaches the business-type checks. The existing comment about that fall-through therefore stays accurate. The visibility changes in each branch are untouched.

For colours, I plan a private helper that takes a colour resource id and a varargs list of TextViews. It resolves the colour once and applies it to each view. The normal style becomes three calls: text_color_two for busiName and busiNo, white for ioState, and text_color_three for name, relateBusi, tip_text and count. The greyed style becomes one call with text_color_eight for all seven labels. The listIcon handling and the trailing ioState.setVisibility(View.GONE) stay where they are, and so does their comment.

The order in which labels receive their colour changes slightly. That has no visible effect, because each label only ever gets its final colour. The helper keeps using the same getColor call the file already uses, so the resource lookup is the same as before.

The arrow's code set moves into a private static final list built with Arrays.asList. It holds the same eleven strings, and the condition becomes a contains call. If strBusinessType were null, contains(null) on that list returns false. Every "x".equals(null) in the old chain was also false, so the result is the same. "0" and any unlisted code still hide the arrow. The comment above the check says "the eleven listed business type codes", which would point at nothing once the chain is gone, so I'll reword it to name the list. This needs an import of java.util.Arrays. List is already imported.

Some things I'm deliberately leaving alone. The exact-key reads of businessDate and the two count keys stay, along with the exception behaviour of the early toString calls. The public static key names are unchanged, since the list activity builds its field list and reads its click data through them. The adapter's constructor and getView signature stay as they are. The header-row path is untouched.

A test should pin down the rows produced for each combination that matters. That means bill types "1" to "4" with IsOpenIO at 1 and at 0. It should include bill type "2" with name 进货, to check that the title and prefix follow the bill type while the count comes from the in-count. Other cases are business type "0", and the final else with and without a business code. The test should assert the text of busiName, busiNo, ioState and count, plus the visibility of relateBusi and ioState. For the colour styles it should check each label's colour with write-back "0" and with another value. For the arrow it should check visibility for every code in the list and for "0" and "99".

@@ -21,6 +21,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.clothes.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
 	 * same activity passed to super.
 	 */
 	Activity activity = null;
+	
+	/**
+	 * Business type codes whose rows show the arrow icon.
+	 */
+	private static final List<String> arrowBusinessTypes = Arrays.asList(
+			"1", "2", "3", "4", "14", "15", "16", "17", "20", "5", "7");
 	
 	public StockRunningAdapter(Activity act, List list){
 		// The resource id 0 is never used, because getView inflates its own layouts instead of
@@ -131,40 +138,24 @@
 		        // Otherwise they fall through to the later branches: bill type "1" with a business
 		        // type other than "0" reaches the final else and shows 入库量 because isAddCount was
 		        // set from the bill type.
-		        if("1".equals(strBillType) && BaseActivity.IsOpenIO==1){
-		        	//入库单  新业务类型的入库，有相关单据号
-		        	busiName.setText("入库单:");
+		        boolean isInBill = "1".equals(strBillType);
+		        if((isInBill || "2".equals(strBillType)) && BaseActivity.IsOpenIO==1){
+		        	//入库单/出库单  新业务类型的出入库，有相关单据号
+		        	busiName.setText(isInBill ? "入库单:" : "出库单:");
 		        	busiNo.setText(strIoNo);
 		        	relateBusi.setText("关联业务/单号:" + strBusinessName + "/" + strBusinessCode);
 		        	ioState.setVisibility(View.GONE);
-		        	count.setText("入库量：" + strBusinessCount + strMainUnitName);
+		        	count.setText(countText(isInBill, strBusinessCount, strMainUnitName));
 		        }
-		        else if("2".equals(strBillType) && BaseActivity.IsOpenIO==1){
-		        	//出库单  新业务类型的出库，有相关单据号
-		        	busiName.setText("出库单:");
-		        	busiNo.setText(strIoNo);
-		        	relateBusi.setText("关联业务/单号:" + strBusinessName + "/" + strBusinessCode);
-		        	ioState.setVisibility(View.GONE);
-		        	count.setText("出库量：" + strBusinessCount + strMainUnitName);
-		        }
-		        else if("3".equals(strBillType)){
-		        	//待入库
+		        else if("3".equals(strBillType) || "4".equals(strBillType)){
+		        	//待入库/待出库
+		        	boolean isPendingIn = "3".equals(strBillType);
 		        	busiName.setText(strBusinessName + ":");
 		        	busiNo.setText(strBusinessCode);
 		        	relateBusi.setVisibility(View.GONE);
 		        	ioState.setVisibility(View.VISIBLE);
-		        	ioState.setText(strIoNo);
-		        	count.setText("入库量：" + strBusinessCount + strMainUnitName);
-		        	ioState.setText("待入库");
-		        }else if("4".equals(strBillType)){
-		        	//待出库
-		        	busiName.setText(strBusinessName + ":");
-		        	busiNo.setText(strBusinessCode);
-		        	relateBusi.setVisibility(View.GONE);
-		        	ioState.setVisibility(View.VISIBLE);
-		        	ioState.setText(strIoNo);
-		        	count.setText("出库量：" + strBusinessCount + strMainUnitName);
-		        	ioState.setText("待出库");
+		        	ioState.setText(isPendingIn ? "待入库" : "待出库");
+		        	count.setText(countText(isPendingIn, strBusinessCount, strMainUnitName));
 		        }else if("0".equals(strBusinessType)){
 		        //期初库存
 		        	busiName.setText(strBusinessName);
@@ -183,11 +174,7 @@
 		    		busiNo.setText(strBusinessCode);
 		    		relateBusi.setVisibility(View.GONE);
 		    		ioState.setVisibility(View.GONE);
-		    		if(isAddCount){
-		    			count.setText("入库量：" + strBusinessCount + strMainUnitName);
-		    		}else{
-		    			count.setText("出库量：" + strBusinessCount + strMainUnitName);
-		    		}
+		    		count.setText(countText(isAddCount, strBusinessCount, strMainUnitName));
 		    	}
 	    		
 				// The counterparty line is hidden when the crname value is blank, so rows without
@@ -201,12 +188,9 @@
 				
 				ImageView arrowIcon = (ImageView)rowView.findViewById(R.id.arrow);
 				
-				// The arrow appears only for the eleven listed business type codes. Type "0" and
-				// any code not in the list get no arrow.
-				if("1".equals(strBusinessType) || "2".equals(strBusinessType) || "3".equals(strBusinessType)
-						|| "4".equals(strBusinessType) || "14".equals(strBusinessType) || "15".equals(strBusinessType)
-						|| "16".equals(strBusinessType) || "17".equals(strBusinessType) || "20".equals(strBusinessType)
-						|| "5".equals(strBusinessType) || "7".equals(strBusinessType)){
+				// The arrow appears only for the eleven business type codes in arrowBusinessTypes.
+				// Type "0" and any code not in the list get no arrow.
+				if(arrowBusinessTypes.contains(strBusinessType)){
 					arrowIcon.setVisibility(View.VISIBLE);
 				}else{
 					arrowIcon.setVisibility(View.GONE);
@@ -216,24 +200,14 @@
 				// value, including an empty or missing one, gives the greyed style with the
 				// disable icon.
 				if("0".equals(CommonUtil2.getMapValueIgnoreCase(rowData, writeBack))){
-					busiName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-		            busiNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-		        	name.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-		        	ioState.setTextColor(activity.getResources().getColor(R.color.white));
-		        	relateBusi.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-		            tip_text.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-		            count.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+					setRowTextColor(R.color.text_color_two, busiName, busiNo);
+					setRowTextColor(R.color.white, ioState);
+					setRowTextColor(R.color.text_color_three, name, relateBusi, tip_text, count);
 				}else{
 					listIcon.setImageResource(R.drawable.disable_icon);
 					listIcon.setVisibility(View.VISIBLE);
 					
-					busiName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-		            busiNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-		        	name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-		        	ioState.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-		        	relateBusi.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-		            tip_text.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-		            count.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+					setRowTextColor(R.color.text_color_eight, busiName, busiNo, name, ioState, relateBusi, tip_text, count);
 		            // Hides the status label even on pending rows (bill types "3" and "4"), so a
 		            // greyed row never shows its pending state.
 		            ioState.setVisibility(View.GONE);
@@ -247,4 +221,21 @@
 		// For header rows this is the header view; for item rows it is the filled item view.
 		return rowView;
 	}
+	
+	/**
+	 * Builds the quantity text of an item row, labelled as inbound or outbound.
+	 */
+	private static String countText(boolean inbound, String amount, String unitName){
+		return (inbound ? "入库量：" : "出库量：") + amount + unitName;
+	}
+	
+	/**
+	 * Resolves one colour resource and applies it to every given label.
+	 */
+	private void setRowTextColor(int colorId, TextView... views){
+		int color = activity.getResources().getColor(colorId);
+		for(TextView view : views){
+			view.setTextColor(color);
+		}
+	}
 }
